The song section of the blessing screen loses track of which song the user wants. If a song is cleared, or another is picked, while one is being generated, the generated song still appears later and takes over. A song that finishes before its request is answered is ignored, and the screen waits forever. A failed generation hides the song it was meant to replace but keeps it selected. Only the song still wanted should appear, a failed replacement should bring the earlier song back, and submitting should be held while a song request is unanswered.

The song area is described by four LiveData values: selectedSong, hasSong, isGenerating and timeText. Together they should express one of three situations: no song, a song on its way, or a song ready to use. Today the receiver, clearSelectedSong, the success callback of postBlessing and selectSong each set their own selection of these values, and they do not agree on what else has to be reset. That is the root of the trouble. I want one place that writes the four values and a few named transitions that lead to it.

The most visible fault comes from blessingId. It is written only when the generation request succeeds, and neither clearSelectedSong nor selectSong touches it. The receiver accepts any song whose task id equals blessingId. Say the request is answered with task "t1" and the user clears the area while waiting. hasSong and isGenerating become false, but blessingId is still "t1". When the song for "t1" arrives, the comparison succeeds, selectedSong is filled and hasSong turns true again. With the new lines clearing also sets blessingId to null, so the same broadcast matches nothing and the area stays empty.

Picking a song is the same fault with a worse result. The user chooses song X while "t1" is running, and selectSong shows X properly. Later the song for "t1" overwrites X without anyone asking for it. Since selectSong now gives up the generation first, X stays. I treat clearing and picking alike, because in both cases the user has said that the running generation is no longer the one they want.

There is an earlier window too. Between the call to postBlessing and its answer, blessingId does not yet hold the new task. If the user picks X in that window, the answer sets hasSong and isGenerating to true and the screen goes back to waiting. Resetting blessingId cannot help there, because the answer writes it afterwards. So I keep the Disposable of the open request in songRequest and dispose it when the generation is given up. A second call to postBlessing also disposes the first, so the last request decides and not the last answer to come in.

I considered numbering the requests and ignoring answers with an old number. It would work, but the callback already receives a Disposable and hands it to addDisposable, so cancelling fits what is there and also silences messages from a request nobody waits for any more. The server may well go on with a generation that was cancelled here. Its song then arrives under a task id that is never recorded, and it is dropped.

The opposite order is also possible: the finished song is broadcast before the request is answered. Today that broadcast carries an id that blessingId does not hold yet, so the receiver returns. The answer then sets isGenerating to true and waits for a song that has already gone by. Nothing in the callback looks back. While a request is open, I therefore keep songs with other task ids in earlySongs. When the answer names "t2" and a song for "t2" is held, that song is shown at once; otherwise the area starts waiting. The map is emptied when the request is answered, fails or is cancelled, so it cannot grow beyond one request.

The branch of the receiver that ends the wait without a song needs care. It sets hasSong and isGenerating to false and leaves selectedSong alone. If X was selected before the generation began, the success callback did not clear it either, so after a failure the area looks empty while X is still the selected song. Whatever is sent later probably follows selectedSong, so the user would submit a song the screen no longer shows.

Two repairs suggest themselves: drop X, or show it again. I choose to show it. A replacement that failed should not cost the user the song they already had, and X is what selectedSong holds today in that situation anyway. The waiting transition therefore moves the selected song into replacedSong and clears selectedSong, and a failure puts it back. If there was nothing to replace, the area becomes empty as it does now. When two generations follow each other without a song in between, the second finds selectedSong empty and leaves replacedSong as it is, so X survives both.

That branch reads no task id, so I cannot tell which generation it refers to. I let it count only while isGenerating is true, which keeps it from hiding a song the user has just picked. For the same reason I do not reset blessingId there. The signal might concern a different task, and a song for the wanted task that arrives afterwards is still accepted, as it is today. Only a choice by the user, or the answer to a newer request, makes a task unwanted.

One small difference comes with the stricter matching. Today a song without a task id is accepted as long as blessingId is null, because Objects.equals treats two nulls as equal. Since I now set blessingId back to null, keeping that comparison would let such a song in right after the user cleared the area. A song without a task id cannot be tied to any request, so receiveSong ignores it. Songs from generation probably always carry one. The rule that a generated song is taken in only while blessingId holds its task still stands, and I keep blessingId public under its name because a test compares the two.

The receiver uses postValue today, while the other places use setValue. Mixing them has its own ordering problem: a posted song can be delivered after a clear that used setValue and undo it. The shared method uses setValue throughout. A normal sendBroadcast on LocalBroadcastManager delivers on the main thread, so that is safe. sendBroadcastSync runs on the caller's thread, and it still has to be checked that the song broadcasts are not sent that way from a background thread.

Submitting has to know about the open request as well. The present check holds back only when isGenerating is true, which happens only after the answer. A submission made between request and answer would go out without the requested song. I extend the condition with songRequest, and the message and return stay the same. A failed request closes songRequest before the error handling runs, so submitting is possible again and the login and other events fire as before.

Entering the waiting state over a playing song should stop it, because the area no longer offers it. I pause the player there if one is attached. timeText is reset to null at that point too, which clearSelectedSong already does, so the duration of the old song does not stand beside the wait. When a song is ready, the order in which the values are set stays selectedSong, hasSong, isGenerating, timeText, so observers see the same sequence as now.

Tests should pin down the orders and not just the end states. Answer "t1", clear, then deliver "t1": hasSong is false and selectedSong is null. The same with selectSong in the middle: X remains. Deliver "t2" before the answer "t2": the song is ready and isGenerating is false. Select X, answer "t3", then fail: X is back and hasSong is true. Finally, with a request left open, submit raises no submitEvent, and after an error it does again, provided the other inputs are filled in.

@@ -25,8 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -87,7 +89,20 @@
     public final MutableLiveData<Boolean> hasSong = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> isGenerating = new MutableLiveData<>();
     public final MutableLiveData<UnfinishedSongItem> selectedSong = new MutableLiveData<>();
+    /**
+     * Task whose song this screen waits for or already shows. It is null when no generation
+     * is wanted: none has been answered yet, or the user has cleared or replaced its song.
+     */
     public String blessingId;
+    /** The generation request that has not been answered yet, null when there is none. */
+    public Disposable songRequest;
+    /**
+     * Songs that arrived while songRequest was unanswered, by task id. The answer tells
+     * which of them, if any, is the wanted one.
+     */
+    public final Map<String, UnfinishedSongItem> earlySongs = new HashMap<>();
+    /** The song that the running generation is going to replace, null when there is none. */
+    public UnfinishedSongItem replacedSong;
     public final MutableLiveData<Boolean> isPlaying = new MutableLiveData<>(false);
     public final MutableLiveData<String> timeText = new MutableLiveData<>();
     public final BroadcastReceiver songChangeReceiver = new BroadcastReceiver() {
@@ -96,15 +111,9 @@
             if (Objects.equals(intent.getAction(), StringUtils.combineStrings("", ""))) {
                 UnfinishedSongItem songItem = intent.getParcelableExtra(StringUtils.combineStrings("", ""));
                 if (songItem == null) return;
-                // Only accept the song generated for the current blessing task
-                if (!Objects.equals(songItem.getTaskId(), blessingId)) return;
-                selectedSong.postValue(songItem);
-                hasSong.postValue(true);
-                isGenerating.postValue(false);
-                timeText.postValue(formatDuration((long) songItem.getDuration()));
+                receiveSong(songItem);
             } else if (Objects.equals(intent.getAction(), StringUtils.combineStrings("", ""))) {
-                hasSong.postValue(false);
-                isGenerating.postValue(false);
+                failGeneration();
             }
         }
     };
@@ -183,6 +192,93 @@
         return String.format(Locale.getDefault(), StringUtils.combineStrings("", ""), min, sec);
     }
 
+    /** Takes in a finished song if it belongs to the generation that is still wanted. */
+    public final void receiveSong(UnfinishedSongItem songItem) {
+        String taskId = songItem.getTaskId();
+        if (taskId == null) return;
+        if (taskId.equals(blessingId)) {
+            showReadySong(songItem);
+        } else if (songRequest != null) {
+            // Possibly the song of the request whose answer is still on its way
+            earlySongs.put(taskId, songItem);
+        }
+    }
+
+    /** Makes the given task the wanted one and shows its song, or the wait for it. */
+    public final void followGeneration(String taskId) {
+        UnfinishedSongItem earlySong = earlySongs.get(taskId);
+        closeSongRequest();
+        blessingId = taskId;
+        if (earlySong != null) {
+            showReadySong(earlySong);
+        } else {
+            showPendingSong();
+        }
+    }
+
+    /**
+     * Ends the wait without a song and brings back the one that was to be replaced.
+     * The task stays the wanted one, so its song is still accepted if it arrives after all.
+     */
+    public final void failGeneration() {
+        // Without a wait there is nothing to end, and a chosen song must stay
+        if (!NullSafe.isTrue(isGenerating.getValue())) return;
+        if (replacedSong != null) {
+            showReadySong(replacedSong);
+        } else {
+            showEmptySong();
+        }
+    }
+
+    /** Gives up the generation, answered or not, so that its song can no longer show up. */
+    public final void abandonGeneration() {
+        cancelSongRequest();
+        blessingId = null;
+        replacedSong = null;
+    }
+
+    /** Stops waiting for the answer to the open request, if there is one. */
+    public final void cancelSongRequest() {
+        if (songRequest != null) {
+            songRequest.dispose();
+        }
+        closeSongRequest();
+    }
+
+    /** Forgets the open request together with the songs kept for its answer. */
+    public final void closeSongRequest() {
+        songRequest = null;
+        earlySongs.clear();
+    }
+
+    public final void showEmptySong() {
+        showSong(null, false, false);
+    }
+
+    /** Shows that a song is being generated and keeps the one it is going to replace. */
+    public final void showPendingSong() {
+        if (selectedSong.getValue() != null) {
+            replacedSong = selectedSong.getValue();
+        }
+        if (player != null) {
+            player.pause();
+        }
+        showSong(null, true, true);
+    }
+
+    public final void showReadySong(UnfinishedSongItem songItem) {
+        replacedSong = null;
+        showSong(songItem, true, false);
+    }
+
+    /** The only place that writes the song state, so that its four values always agree. */
+    public final void showSong(UnfinishedSongItem songItem, boolean occupied, boolean generating) {
+        selectedSong.setValue(songItem);
+        hasSong.setValue(occupied);
+        isGenerating.setValue(generating);
+        timeText.setValue(songItem == null ? null : formatDuration((long) songItem.getDuration()));
+    }
+
     public final void generateBlessing(String imageUrl) {
         ImageStyleRequest request = new ImageStyleRequest();
         request.setCharacter(targetName.getValue());
@@ -227,10 +323,8 @@
     }
 
     public void clearSelectedSong() {
-        selectedSong.setValue(null);
-        hasSong.setValue(false);
-        isGenerating.setValue(false);
-        timeText.setValue(null);
+        abandonGeneration();
+        showEmptySong();
         player.pause();
         DebugLogger.logMessage(StringUtils.combineStrings("", ""));
     }
@@ -260,7 +354,8 @@
             ToastUtils.showToastText(context.getString(R.string.blessing_image_empty_toast_text), Toast.LENGTH_LONG);
             return;
         }
-        if (NullSafe.isTrue(isGenerating.getValue())) {
+        // An unanswered request counts too, its song would miss this submission
+        if (songRequest != null || NullSafe.isTrue(isGenerating.getValue())) {
             ToastUtils.showToastText(StringUtils.combineStrings("", ""), Toast.LENGTH_LONG);
             return;
         }
@@ -273,24 +368,26 @@
     }
 
     public void postBlessing(String target, String content, String imageId) {
+        // The last request decides, whatever order the answers come in
+        cancelSongRequest();
         StyleRequest request = new StyleRequest(target, content, imageId);
         blessingRepository.submitStyle(request).subscribe(
                 new RequestCallback<TaskResponse>() {
                     @Override
                     public void onSuccess(@NonNull TaskResponse blessingResult) {
-                        hasSong.setValue(true);
-                        isGenerating.setValue(true);
-                        blessingId = blessingResult.getTaskId();
+                        followGeneration(blessingResult.getTaskId());
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         addDisposable(disposable);
+                        songRequest = disposable;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
                         t.printStackTrace();
+                        closeSongRequest();
                         ResponseHelper.ApiException exception = null;
                         if (t instanceof ResponseHelper.ApiException) {
                             exception = (ResponseHelper.ApiException) t;
@@ -437,10 +534,9 @@
         unfinishedSongItem.setDuration(item.getDuration());
         unfinishedSongItem.setId(item.getSongId());
         unfinishedSongItem.setTitle(item.getTitle());
-        selectedSong.setValue(unfinishedSongItem);
-        hasSong.setValue(true);
-        isGenerating.setValue(false);
-        timeText.setValue(formatDuration((long) unfinishedSongItem.getDuration()));
+        // The user's own choice wins over a song that is still being generated
+        abandonGeneration();
+        showReadySong(unfinishedSongItem);
     }
 
     public void uploadImage(Bitmap bitmap) {
